The clock checks only print a line about two readings taken back to back. A program cannot ask which way the clock has gone since a moment it recorded itself, nor get the answer as something to act on. Make that possible, telling apart back, still and forward. The answer must rest on one fresh reading: today the clock is read again between comparisons, so a check can say time moves forward when it has just gone back. All five printed checks should follow the same rule, keeping their three messages word for word.

Each of the five checks records `initTime`, asks whether `System.currentTimeMillis()` is below it, then asks with another call whether it equals it, and prints one of three sentences. The method returns void, so the verdict exists only as text on standard output. A program that wants to react to a clock stepping back has nothing to branch on.

The starting point is also fixed inside the method. Both ends of the comparison are taken within the same call, which leaves a very short window to observe. In practice the interesting question is about a longer span: I noted the time before some work, so has the clock gone back since? The present methods have no way to take that earlier reading from outside.

There is a second weakness in how the verdict is reached. The two conditions look at two different moments, and the final else catches everything that neither of them matched. Say `initTime` is 1000, the first reread gives 1000 and the second gives 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". That sentence is wrong for every pair of readings involved.

A milder case is 1000, then 1000, then 1001. The present code prints the forward message, which fits the last reading but not the one that the first condition examined. If I am going to hand the verdict to callers as a value, I want it to describe one moment, so a single reading has to serve both comparisons.

So I add `getClockDirectionSince`, which takes an earlier reading in milliseconds, reads the clock once into `now`, and returns a `ClockDirection` of BACKWARD, STILL or FORWARD. With an earlier reading of 5000 and a clock at 4200 it returns BACKWARD; at 5000 it returns STILL; at 5001 it returns FORWARD. With a single `now`, those three outcomes cover every pair of numbers and the else branch really does mean greater.

I considered returning the signed difference in milliseconds instead. It carries more information, but each caller would have to repeat the sign test, and the subtraction can overflow for extreme arguments. The present checks think in three outcomes, one per message, so an enum matches what they already express. Comparing the two longs directly also stays correct for any argument, including `Long.MIN_VALUE` and `Long.MAX_VALUE`.

A boolean saying whether the clock went back would be smaller still, but it would merge standing still with moving forward. The printed checks keep those apart, so they could not be built on it and the comparison would live in two places. I take a `long` rather than a `Date` because the checks already hold their starting point in that form, and a caller with a `Date` can pass its `getTime()`.

`checkClockDirection` then records `initTime` as before, asks the new method for the direction and picks the sentence from it. For the readings 1000 and 1000 it prints "Time stood still!", and no third reading exists to contradict that. For 1000 and 998 it prints "Time travelling, woo hoo!", and for 1000 and 1001 the forward sentence. The wording of all three stays exactly as it is.

The other four checks carry the same body, with the same double reading. Correcting only the first would leave methods that look alike but decide differently, so `checkClockDirectionAgain`, `checkClockDirectionOnceMore`, `checkClockDirectionYetAgain` and `checkClockDirectionFinal` now call `checkClockDirection`. Their names and signatures stay, so anyone calling them still compiles. One consequence is that a subclass overriding `checkClockDirection` would now influence the other four as well; there is probably no such subclass, but that still has to be checked.

The visible difference in the printed checks is confined to cases where the clock changes between what used to be the two rereads. With one reread fewer, a run may report standing still slightly more often where it used to report forward. I accept that, because the message then agrees with the reading it was based on. The new method has a limit of its own: it compares two moments only, so a clock that steps back and then catches up past the earlier reading is reported as FORWARD. I say so in its comment, since a caller might otherwise take it for a monitor.

The comments need attention too. The remark that each condition reads the clock afresh, and the one explaining the mixed case in the else branch, both become false, so they go. The summary at the top of the source should mention the new ability, and its phrase about methods using nothing from their instance no longer holds once one method calls another. What remains true is that they keep no state there, so I word it that way.

A test can pin the new method down without controlling the clock. Passing `Long.MAX_VALUE` must give BACKWARD, and passing 0 must give FORWARD on any machine whose clock is set after 1970. STILL cannot be forced reliably with the real clock, so I would not assert it from a live reading; a loose test can accept either STILL or FORWARD just after a reading, provided the clock is not adjusted meanwhile. For the five printed checks, capturing standard output and requiring exactly one of the three known sentences from each call is enough to show that the delegation works and that the texts are intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless helpers for printing a greeting, obtaining the current time as a Date,
- * checking whether successive clock readings move forward, and raising an unchecked failure. With
- * no fields declared, no call affects another and no calling order is required. The greeting
- * methods are static; the rest need an instance but use nothing from it. Every clock-related
- * result reflects System.currentTimeMillis at the moment of the call.
+ * checking whether successive clock readings move forward, telling which way the clock has gone
+ * since an earlier reading, and raising an unchecked failure. With no fields declared, no call
+ * affects another and no calling order is required. The greeting methods are static; the rest
+ * need an instance but keep no state in it. Every clock-related result reflects
+ * System.currentTimeMillis at the moment of the call.
  */
 package cn.lannenia.orange.demo16;
 
@@ -64,55 +65,69 @@
     }
     
     /**
-     * Records the time once, then compares it against later readings to choose among going back,
-     * standing still or moving forward.
+     * Records the time once, then compares it against one later reading to choose among going
+     * back, standing still or moving forward.
      */
     public void checkClockDirection() {
         long initTime = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test further down compares
-        // initTime with a third reading, not with the one checked here.
-        if (System.currentTimeMillis() < initTime) {
+        ClockDirection direction = getClockDirectionSince(initTime);
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither check held, which also covers an earlier reread that was equal
-            // followed by one that had already advanced.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date getTimestamp() {
-        return new Date();
-    }
-    
-    public void throwFailureOnceMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkClockDirectionAgain() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Where the clock stands compared with an earlier reading.
+     */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+    
+    /**
+     * Compares the clock now with earlierMillis, a reading in the milliseconds of
+     * System.currentTimeMillis. Only these two moments count, so a step back that the clock has
+     * since made up for goes unseen.
+     */
+    public ClockDirection getClockDirectionSince(long earlierMillis) {
+        // One reading serves both comparisons, so the answer describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (now == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    public void throwFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date getTimestamp() {
+        return new Date();
+    }
+    
+    public void throwFailureOnceMore() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkClockDirectionAgain() {
+        checkClockDirection();
+    }
+    
     public void throwFailureYetAgain() {
         try {
             throw new Exception("Failed");
@@ -130,36 +145,15 @@
     }
     
     public void checkClockDirectionOnceMore() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     
     public void checkClockDirectionYetAgain() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     
     public void checkClockDirectionFinal() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     
     /**
